Code that starts watching the network after its type is already known hears nothing until the type next changes, because an unchanged type is never announced. A screen opened on a steady connection therefore cannot tell what it is on. Let a listener sign up on the connectivity monitor and be told the current type at once, and let it sign off again. Existing type updates should behave as before.

In mode 0 the monitor keeps its current code in limit and its audience in listeners, a collection of weak references to WindowListener objects. setType is the one that speaks to that audience, and as its opening comment says, an unchanged code returns before any listener is called. That suits listeners present from the start, but it leaves a late arrival silent. Both listeners and lock are public fields of type Object, so anyone joining by hand has to cast the collection, wrap the listener and remember to ask for the current code separately.

Take a monitor whose limit is 5. Today a reference placed in listeners gets nothing, and a following setType with 5 still gets it nothing; only a different code, say 2, reaches it. With addListener, the same listener receives onChanged(5) before the call returns, and a later setType with 2 reaches it as it does now. If no broadcast has arrived yet, the listener is given whatever starting code limit holds, which I think is more honest than staying quiet.

I considered making setType announce unchanged codes as well, but that would repeat the same value to every existing listener whenever the receiver or the display callback reports it again, and both of those feed setType. Telling only the newcomer keeps that traffic as it is. I also want onChanged called outside the lock, since a listener may well call back into the monitor or take locks of its own. That opens a race: addListener reads 5, setType stores and announces 2, and then the newcomer is handed the old 5 last. So addListener reads the code again after each delivery and repeats while it differs. In that case the listener hears 2, then 5, then 2, and ends on the right value. A repeated code is possible; a stale final one from this race is not.

The search for an existing reference and the insertion share the lock, so two threads adding the same listener leave one reference. Adding it again only repeats the current code. Matching is by identity, because a listener's own equality should not decide who is signed up. The reference stays weak, so the caller must keep the listener alive. removeListener drops the matching reference and does nothing for an unknown listener; a setType already under way may still deliver one last code, and its doc should say so. The field comment says lock guards only limit, so it has to mention sign-ups too.

A test should pin down that a listener added at 5 hears 5 immediately, that adding it twice yields a single call on the next change, that a removed one hears nothing from later changes, and that a change made from inside onChanged still leaves the listener with the latest code. These methods cast to the mode 0 types, so they belong to the connectivity monitor only, and their comments should state that.

@@ -71,8 +71,9 @@
 	public int limit;
 	public final Object store;
 	/**
-	 * In mode 0 this holds weak references to WindowListener objects and lock guards limit; in
-	 * mode 3 this and lock cache the output and velocity vectors.
+	 * In mode 0 this holds weak references to WindowListener objects and lock guards limit and
+	 * the sign-ups made through addListener and removeListener; in mode 3 this and lock cache the
+	 * output and velocity vectors.
 	 */
 	public Object listeners;
 	public Object lock;
@@ -141,6 +142,41 @@
 		limit = count;
 		listeners = list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
 		lock = data;
+	}
+	
+	/**
+	 * Mode 0 only. Holds the listener weakly, once however often it is added, and gives it the
+	 * current code on the calling thread before returning.
+	 */
+	public void addListener(WindowListener listener) {
+		synchronized (lock) {
+			if (findListener(listener) == null) {
+				((CopyOnWriteArrayList) listeners).add(new WeakReference(listener));
+			}
+		}
+		// The listener runs outside the lock, so setType may announce a newer code meanwhile;
+		// repeating until the code holds still keeps a stale one from coming last.
+		int code;
+		do {
+			code = getLimit();
+			listener.onChanged(code);
+		} while (code != getLimit());
+	}
+	
+	/**
+	 * Mode 0 only. A setType call already under way may still deliver one last code.
+	 */
+	public void removeListener(WindowListener listener) {
+		synchronized (lock) {
+			((CopyOnWriteArrayList) listeners).remove(findListener(listener));
+		}
+	}
+	
+	private WeakReference findListener(WindowListener listener) {
+		for (final Object ref : (CopyOnWriteArrayList) listeners) {
+			if (((WeakReference) ref).get() == listener) return (WeakReference) ref;
+		}
+		return null;
 	}
 	
 	public static void setType(int connectionType, NetworkTypeMonitor monitor) {
